The length-prefixed integer reader always clears the marker bit of the first byte. That suits sizes and plain values. It does not suit identifiers in the same format, which are usually compared with the marker still in place, so they cannot be read that way today.

Callers need to be able to ask for the raw value with the marker kept. They also need a way to tell, from a first byte alone, how many bytes the whole integer takes. Existing calls must keep returning exactly what they return now.

Today `readVarLong` reads one byte into the `ScratchBuffer` held in `data`. It then scans from bit 128 downward until it finds the first set bit, counting the zero bits it passes in `read`. It clears that bit with `value &= ~mask` and reads `read` more bytes, appending them big-endian. Finally it adds `read + 1` to `index`. A first byte of 0 returns `Long.MIN_VALUE` and leaves `index` alone. The marker bit is always thrown away, and nothing tells the method to keep it.

That choice is right for sizes, but identifiers in this kind of format usually carry the marker bit as part of their value. Reading an identifier with this method gives a number that no longer matches the constant it is compared against. For the bytes 0x41 0x02 the method returns 258. The identifier a caller would expect is (0x41 << 8) + 0x02 = 16642. Nobody can get the second number out of this class today without reimplementing the whole loop.

The second gap is smaller but related. The length of the integer is worked out inside `readVarLong` and used only there. A caller that has the first byte in hand, for example to check whether an integer of that length is allowed before reading on, has to repeat the mask-and-shift scan itself. That scan is really a property of the format, not of one read, so it belongs in a place both the reader and its callers can use.

I want an overload, `readVarLong(ExtractorInput, boolean removeMask)`, that does the reading. The existing one-argument method simply calls it with `true`. The one-argument method keeps its name, its signature and its results, so a call such as `new MediaCodecHelper(0, false).readVarLong(input)` in the tests still gets 0x0102030405. With `true`, the new method clears the marker exactly as the old loop did. With `false`, it leaves the first byte as read and appends the rest the same way.

For the length I want a public static `getVarLongLength(int firstByte)`. It returns the total number of bytes, from 1 to 8, or -1 when none of the low eight bits is set. I make it static because it depends on nothing in `index` or `data`. A caller can use it on any byte without building an instance for the `ScratchBuffer` role. That matters in a class whose instance methods cast `data` to whatever they expect and fail on the wrong role.

I considered turning the boolean into another field, set through a constructor, so the instance would remember whether to strip the marker. That fits badly here. The constructors already overload `index` and `data` for many roles, and the default branch of the `(int, boolean)` constructor ignores its `flag`. Giving that flag a meaning only in one branch would be hard to see at the call site. A per-call argument is clearer, and one reader can then read both identifiers and sizes in turn. That is the usual pattern: an identifier, then a size, then the payload.

I also considered a maximum-length argument that would reject integers longer than some bound. The trouble is that by the time the length is known, the first byte has already been consumed. The only ways to report the rejection would be another sentinel or an exception, and `Long.MIN_VALUE` already means "first byte was zero". That would blur two cases. Exposing the length through the static helper lets a caller make that decision before calling the reader, without a second sentinel. So I leave length limits out.

Inside the new method, I compute `length` from the first byte with the helper. If it is -1, I return `Long.MIN_VALUE` without touching `index`, matching the present behaviour for a zero byte. Otherwise the marker is `0x80 >> (length - 1)`. That is the same bit the old loop stopped on, since the old loop shifted `mask` once per leading zero and `read` equals `length - 1`. When `removeMask` is set, I clear that bit. I then read `length - 1` bytes at offset 1 and fold them in with a shift by 8 and an addition of the unsigned byte. Last, `index` grows by `length`, which equals the old `read + 1`.

Take the test input as an example. Its first byte must be 0x09, because four leading zero bits mean five bytes. The value 0x0102030405 needs five bytes, so the marker is 0x08 and the bytes are 0x09 0x02 0x03 0x04 0x05. `getVarLongLength(0x09)` returns 5. With the marker removed, the first byte becomes 0x01, and appending the four bytes gives 0x0102030405, as before. With `removeMask` false, the same bytes give 0x0902030405. In both cases `index` grows by 5.

The largest case fits the buffer. A first byte of 0x01 has its only set bit at the lowest position, so the helper returns 8, and seven more bytes are read into offsets 1 to 7 of the eight-byte scratch buffer. The constructor's comment already says the buffer holds one length byte plus at most seven more. I extend it to say that `getVarLongLength` never reports more than 8, so the two stay tied together in the text. With the marker kept, the largest value is 0x01 followed by seven bytes, which still fits in a positive `long`.

I convert the first byte with `& 0xFF` into an `int` before anything else. That way a byte such as 0x80 is 128, not -128, both for the length scan and for the value. The old code did the same when it stored the byte in a `long`. The helper masks nothing itself; it only tests bits 0x80 down to 0x01. Passing an int above 255 therefore ignores the higher bits, and I document that the argument is the unsigned first byte.

The javadoc on the old method holds the worked example with 0x41 and 0x02. I keep that example on the overload, and add what the same bytes give when the marker is kept. The one-argument method gets a short javadoc saying it clears the marker. The zero-byte rule moves to the overload's javadoc, since that is where it now happens.

A test should pin down several things. Both overloads give 0x0102030405 for the existing input. The marker-keeping read gives 0x0902030405 for the same bytes and 16642 for 0x41 0x02. `index` grows by the byte count in both modes. `getVarLongLength` returns 1 for 0x80, 8 for 0x01 and -1 for 0. A zero first byte should still return `Long.MIN_VALUE` with `index` unchanged whichever flag is passed.

@@ -108,6 +108,7 @@
      * Type 9 allocates a 32-slot long array, with index 0 as its logical size. Type 13 creates an
      * empty SparseArray with the cursor at -1. Any other type creates a ScratchBuffer built with
      * 8, which fits the longest varint readVarLong reads: one length byte plus at most seven more.
+     * getVarLongLength never reports a length above 8, so the buffer always holds a whole varint.
      */
     public MediaCodecHelper(int type, boolean flag) {
         switch (type) {
@@ -298,37 +299,62 @@
     }
 
     /**
+     * Reads a length-prefixed integer with the marker bit cleared, as sizes and plain values are
+     * stored. Same as readVarLong(input, true).
+     */
+    public long readVarLong(ExtractorInput input) throws IOException {
+        return readVarLong(input, true);
+    }
+
+    /**
      * Reads a length-prefixed integer. The leading zero bits of the first byte give the number of
-     * extra bytes; the marker bit is cleared, and the extra bytes are appended big-endian.
-     * Example: first byte 0x41 has marker 0x40, so one more byte is read, and with 0x02 the value
-     * is (0x01 << 8) + 0x02 = 258, while index grows by 2. A first byte of 0 returns
-     * Long.MIN_VALUE and leaves index unchanged.
-     */
-    public long readVarLong(ExtractorInput input) throws IOException {
+     * extra bytes, and the extra bytes are appended big-endian. When removeMask is true the marker
+     * bit is cleared first; when it is false the first byte is kept as read, which is how
+     * identifiers are usually compared. Example: first byte 0x41 has marker 0x40, so one more byte
+     * is read, and with 0x02 the value is (0x01 << 8) + 0x02 = 258 with removeMask true and
+     * (0x41 << 8) + 0x02 = 16642 with it false, while index grows by 2 either way. A first byte
+     * of 0 returns Long.MIN_VALUE and leaves index unchanged.
+     */
+    public long readVarLong(ExtractorInput input, boolean removeMask) throws IOException {
         ScratchBuffer buffer = (ScratchBuffer) this.data;
 
         input.readFully(buffer.data, 0, 1, false);
-        long value = buffer.data[0] & 0xFF;
-        long varInt = Long.MIN_VALUE;
-        if (value != 0) {
-            int read = 0;
-            int mask = 128;
-            while ((value & mask) == 0) {
-                mask >>= 1;
-                read += 1;
+        int firstByte = buffer.data[0] & 0xFF;
+        int length = getVarLongLength(firstByte);
+        if (length == -1) {
+            return Long.MIN_VALUE;
+        }
+
+        long value = firstByte;
+        if (removeMask) {
+            // The marker is the first set bit, found length - 1 places below bit 0x80.
+            value &= ~(0x80 >> (length - 1));
+        }
+        int read = length - 1;
+        input.readFully(buffer.data, 1, read, false);
+        int i = 0;
+        while (i < read) {
+            i += 1;
+            value <<= 8;
+            value += buffer.data[i] & 0xFF;
+        }
+        this.index += length;
+        return value;
+    }
+
+    /**
+     * Returns the total number of bytes, from 1 to 8, of a length-prefixed integer whose unsigned
+     * first byte is firstByte, or -1 when none of its low eight bits is set. Only bits 0x80 down
+     * to 0x01 are tested. Examples: 0x80 gives 1, 0x41 gives 2, 0x01 gives 8 and 0 gives -1.
+     */
+    public static int getVarLongLength(int firstByte) {
+        int mask = 128;
+        for (int length = 1; length <= 8; length++) {
+            if ((firstByte & mask) != 0) {
+                return length;
             }
-            value &= ~mask;
-            input.readFully(buffer.data, 1, read, false);
-            int i = 0;
-            while (i < read) {
-                i += 1;
-                value <<= 8;
-                value += buffer.data[i] & 0xFF;
-            }
-            this.index += read + 1;
-            varInt = value;
-        }
-
-        return varInt;
+            mask >>= 1;
+        }
+        return -1;
     }
 }
